PackedDecimal can only be built from raw bytes or from a digit string, and read back only as a string, an int or a long. Callers holding a number must format it themselves and pad it to the field length by hand. Amounts stored with implied decimals, such as prices, have no direct way in or out, and values wider than a long cannot be read as numbers at all. The class should accept non-negative whole numbers and decimal amounts, optionally sized to a fixed field, and return the stored digits as a decimal at a chosen scale. Bad input should be rejected clearly rather than packed silently.

The class now has three ways in. There is a byte buffer with offset and length, a whole byte buffer, and a String of digits. There are five ways out: getValue, getBytes, getNumber, getLongNumber and load. The String constructor keeps only the low nibble of each character. It prefixes a '?' when the digit count is odd, so the pad nibble becomes 0xF. "123" therefore packs to F1 23. Going the other way, each nibble is turned into a character with '|0x30', and a leading '?' is dropped.

Every numeric caller has to do that formatting work itself. To store 123 in a four byte field, a caller either builds "123", packs it and calls load(buf, off, 4), or pads to "00000123" by hand. Nothing checks the number's sign. A negative long formatted with Long.toString gives "-123". Its '-' character is 0x2D, and the low-nibble rule turns it into a D nibble, so the stored value is wrong and nothing reports it. 4690 packed fields carry no sign, so a negative number is simply an error and should be reported as one.

Decimal amounts are the second gap. Prices and totals sit in these fields as plain digits with an implied scale. Today a caller reads getLongNumber and divides, or works with the string. getLongNumber also fails on wide fields. A ten byte field holds twenty digits, which is more than a long can take, so Long.valueOf throws and the method returns -1. That looks the same as a field that is not a number.

I want the new entry points to funnel into the existing String constructor and not to write nibbles themselves. That constructor already owns the packing rule, the pad nibble and the value field. A PackedDecimal built from a number then behaves exactly like one built from the equivalent digit string. getBytes, load, getNumber and getValue need no change. The only work is producing the right digit string, which can be done in static helpers called inside this(...). That is legal because the helpers do not touch the instance.

For whole numbers there are two constructors. PackedDecimal(long) checks the sign and passes Long.toString on. For 123 that is "123", which gives F1 23 and a value of "123", the same as new PackedDecimal("123"). PackedDecimal(long, int len) left-fills with '0' to exactly len*2 characters before packing. The length is then always even, so no pad nibble appears. For 123 and len 4 the string is "00000123", the bytes are 00 00 01 23, and getValue returns "00000123". That is just what the byte-buffer constructor yields when it reads those four bytes back, so both routes agree.

If the digits exceed len*2, the fill helper throws IllegalArgumentException and names the digits and the length. Silently dropping high digits would corrupt a record. I do not want to copy load's current behaviour for a too-short length, which silently drops the high bytes, and load itself stays untouched.

For decimal amounts the constructors take a BigDecimal and a count of implied decimals, with an optional field length. The amount is brought to that scale with setScale(decimals), and the unscaled value's digits are packed. I deliberately use the form of setScale that has no rounding mode. It throws ArithmeticException when digits would be lost, so 1.234 with two decimals is refused rather than quietly stored as 123. 12.5 with two decimals becomes 1250, and with a length of 3 that becomes "001250", or 00 12 50.

The sign is checked with signum before scaling. A zero amount gives "0", which packs to F0 just like new PackedDecimal("0"). A negative scale also works, because BigDecimal allows it. 1200 with decimals -2 packs as 12. I do not add a null check for the BigDecimal. A null amount fails on signum, which seems better than the String constructor's habit of producing a PackedDecimal with null bytes.

To read decimals back I add getDecimal(int decimals). It parses value as a BigInteger and wraps it with the given scale, so there is no long limit. The bytes 00 00 01 23 read with two decimals give 1.23. A twenty-digit field comes back intact. An empty value gives zero at the requested scale, in line with getNumber returning 0 for empty.

For unreadable content I return null rather than -1. Minus one is a valid-looking decimal, and null cannot be mistaken for a result. A null value also gives null. Before parsing, I check that every character is '0' to '9'. BigInteger on its own would accept a leading '+' or '-' that could only come in through the String constructor. Nibbles A to F read as ':' to '?' would otherwise fail inside the parser anyway. With the explicit check, the byte 1A, whose value is "1:", gives null without relying on an exception.

The new constructors need java.math.BigDecimal and BigInteger imports, and the class comment should say what the class now covers. Every existing signature and behaviour stays as it is. The String, byte[] and buffer constructors are unchanged. getNumber still returns -1 for "1:", and "123" still packs to F1 23. The existing round trip through load and the buffer constructor still yields "00000123" and 123.

One point about overloads: new PackedDecimal(5) used not to compile and now picks the long constructor. That only adds behaviour. A null literal was already ambiguous between byte[] and String and stays so, because a primitive long cannot take null.

Tests should cover several cases. new PackedDecimal(123L) should give F1 23, and new PackedDecimal(123L, 4) should give 00 00 01 23 with value "00000123". A negative long should throw, and a number too wide for its length should throw too. new BigDecimal("12.5") with 2 decimals and length 3 should give 00 12 50. "1.234" with 2 decimals should raise ArithmeticException. Reading 00 00 01 23 with getDecimal(2) should give 1.23. A twenty-digit value should survive getDecimal(0), and the byte 1A should give null from getDecimal.

@@ -1,7 +1,11 @@
 package com.norvimex.fwk.os4690.tools;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * class to manage 4690 packed numerics
+ * class to manage 4690 packed numerics.
+ * 4690 packed numerics are unsigned; amounts with implied decimals are stored as their digits only.
  */
 public class PackedDecimal {
     /**
@@ -39,6 +43,42 @@
     }
 
     /**
+     * 4690 packed numerics carry no sign, so negative numbers are rejected.
+     * @param number non negative number to pack
+     */
+    public PackedDecimal(long number) {
+        this(checkUnsigned(number));
+    }
+
+    /**
+     *
+     * @param number non negative number to pack
+     * @param len positional storage record length, zero filled on the left
+     */
+    public PackedDecimal(long number, int len) {
+        this(leftZeroFill(checkUnsigned(number),len));
+    }
+
+    /**
+     * the amount must fit the implied decimals exactly, no rounding is done.
+     * @param amount non negative amount to pack
+     * @param decimals implied decimals of the stored digits
+     */
+    public PackedDecimal(BigDecimal amount, int decimals) {
+        this(checkUnsigned(amount,decimals));
+    }
+
+    /**
+     *
+     * @param amount non negative amount to pack
+     * @param decimals implied decimals of the stored digits
+     * @param len positional storage record length, zero filled on the left
+     */
+    public PackedDecimal(BigDecimal amount, int decimals, int len) {
+        this(leftZeroFill(checkUnsigned(amount,decimals),len));
+    }
+
+    /**
      *
      * @param value string representation
      */
@@ -58,6 +98,32 @@
             pack[i] = (byte) (( (v[i*2] & 0x0f) << 4 ) | (v[i*2+1]&0x0f));
         }
     }
+    private static String checkUnsigned(long number) {
+        if(number < 0) throw new IllegalArgumentException("4690 packed numerics are unsigned: "+number);
+        return Long.toString(number);
+    }
+
+    private static String checkUnsigned(BigDecimal amount, int decimals) {
+        if(amount.signum() < 0) throw new IllegalArgumentException("4690 packed numerics are unsigned: "+amount);
+        // setScale without rounding mode throws ArithmeticException if digits would be lost
+        return amount.setScale(decimals).unscaledValue().toString();
+    }
+
+    private static String leftZeroFill(String digits, int len) {
+        if(digits.length() > len*2) throw new IllegalArgumentException(digits+" does not fit in "+len+" packed bytes");
+        StringBuilder sb = new StringBuilder(len*2);
+        for(int i=digits.length();i<len*2;i++) sb.append('0');
+        return sb.append(digits).toString();
+    }
+
+    private static boolean isDigits(String digits) {
+        for(int i=0;i<digits.length();i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public String getValue() {
         return value;
     }
@@ -94,6 +160,16 @@
         }
     }
     /**
+     * get the number as a decimal with implied decimals, not limited to long size
+     * @param decimals implied decimals of the stored digits
+     * @return null if not a number!
+     */
+    public BigDecimal getDecimal(int decimals) {
+        if(value == null || !isDigits(value)) return null;
+        if(value.length()==0) return BigDecimal.ZERO.setScale(decimals);
+        return new BigDecimal(new BigInteger(value), decimals);
+    }
+    /**
      * load the packed value in a buffer for the specified length
      * @param buffer buffer
      * @param offset offset in buffer
